When an external cancellation request names an order or transaction that does not exist, ExternalCancellationActivity still builds its whole screen before it sends the failure broadcast. onCreate inflates the layout, attaches it and, if only the transaction is missing, even fills in the order fields, all on the main thread. That work delays the answer to the calling app and serves nobody.

A request that cannot be matched should be answered without any screen work. Requests that do match must show the same screen as today, and the failure messages and their order must stay as they are.

onCreate runs once for every cancellation request that arrives from outside, so its cost is part of each answer. Today it starts with the most expensive UI steps: it inflates CancellationActivityBinding, passes binding.root to setContentView and installs the click listener. Only then does it read the extras and ask localOrderRepository whether the order exists. The activity also creates a CurrencyFormatter as a property, before any lookup has taken place.

For a request that matches, all of this is needed. For one that does not, it is wasted. The file header says that each emit method calls done() after sending its broadcast, and done() probably finishes the activity, although that helper lives elsewhere and I should confirm it. An activity that finishes inside onCreate never gets to draw its content, so the inflated view tree is thrown away. Meanwhile the calling app waits for a failure broadcast that depends only on the two lookups.

The cause is purely the order of the steps. Nothing in findById or findTransaction needs a view, and nothing in the failure branches touches the binding. I therefore want the extras and both lookups first, with an early return after each failure, and the screen built only once there is an order and a transaction to put on it. The view code moves into a private function, showCancellationScreen, which makes it plain that neither failure path can reach it.

I considered moving the lookups to a background thread instead. That would keep the main thread free while the repository works, but it changes much more. The activity would need a loading state, and the failure broadcast would no longer be sent before onCreate returns. The records might also be tied to the thread that loaded them, which I would have to check first. It would not remove the wasted inflation either, unless the steps were reordered anyway. Reordering is the smaller step, and it keeps everything synchronous.

Take an order id of "A1" that is not in the repository. Under the present lines, the layout is inflated and attached, the listener is set, findById returns null, and emitOperationFailure sends "Pedido com id A1 não encontrado". Under the new lines, findById returns null straight after the extras are read, the same message goes out, and onCreate returns. No binding, content view or CurrencyFormatter is ever created.

Now take an order that exists, with an amount of 1000 but an auth code that matches no transaction. At present the activity inflates the layout, writes order.id and the formatted order amount into the text views, and only then finds that foundTransaction is null and sends "Transação não encontrada". With the new order of steps, the same message follows directly from the second lookup, and nothing is formatted or written to a view. The order is still checked before the transaction, so a request that is wrong on both counts keeps getting the message about the order.

On the successful path the same work happens, only later. The four text views receive the same values, the cancel button gets the same listener, and binding.root becomes the content view before onCreate returns. I fill the views before calling setContentView, so the tree is attached with its texts already in place. The required string extras are still read with !! inside onCreate, so a missing one throws the same NullPointerException as before, just without a layout having been built first. A missing AMOUNT still becomes 0 and still takes part in the transaction lookup.

Once the views are built in one function, neither binding nor currencyFormatter needs to be a property. Both become local values there, which also keeps the formatter from being created for a request that fails. The order and transaction properties stay, but they are now assigned together after both lookups succeed. Until now, order was assigned even when its transaction turned out to be missing. The file header says that onCreate fills the screen from the repository, so it needs rewording to say that a failed lookup never builds the screen.

The class name, the extras and the broadcasts do not change, so OrderService, which refers to the activity by its class, is unaffected. The one visible difference is that an activity whose lookup failed no longer has any content view. The helper in CancelTest that returns the activity takes an optional auth code, so I should check that no test looks for the cancel button after a failed lookup.

Tests should pin down three cases: an unknown order, a known order with a wrong auth code, and a full match. The first two should assert the exact failure message and that cancelTransactionButton cannot be found in the activity. The third should assert the four displayed texts and that clicking the button still starts FeedbackActivity. Together they would catch both a return of the early inflation and a mistake in the moved view code.

@@ -1,8 +1,9 @@
 /*
  * Handles a cancellation request sent from outside the app. It looks up the order and its matching
  * transaction, then reports the outcome by broadcast. onCreate reads the order id, code, auth code
- * and amount extras and fills the screen from the repository. If either lookup fails, it sends a
- * failure broadcast at once. The cancel button starts FeedbackActivity for a result.
+ * and amount extras and looks both records up in the repository. If either lookup fails, it sends a
+ * failure broadcast at once and never builds the screen. Otherwise it inflates the layout and fills
+ * it from the records found. The cancel button starts FeedbackActivity for a result.
  * onActivityResult then either records a cancellation transaction on the order and broadcasts
  * success, or broadcasts cancellation or failure. Each emit method calls done() after sending its
  * broadcast.
@@ -34,7 +35,6 @@
 class ExternalCancellationActivity : AppCompatActivity() {
     private val localOrderRepository = LocalOrderRepository()
 
-    private val currencyFormatter = CurrencyFormatter()
     private var orderId: String = ""
     private var cieloCode: String = ""
     private var authCode: String = ""
@@ -45,13 +45,9 @@
      */
     private lateinit var order: LocalOrder
     private lateinit var transaction: LocalTransaction
-    private lateinit var binding: CancellationActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = CancellationActivityBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        binding.cancelTransactionButton.setOnClickListener { onCancelButtonClick() }
 
         // These three string extras are required: if one is missing, !! throws a
         // NullPointerException during onCreate. A missing AMOUNT becomes 0 and is still used in
@@ -61,26 +57,43 @@
         authCode = intent.getStringExtra("AUTH_CODE")!!
         amount = intent.getLongExtra("AMOUNT", 0)
 
+        // Both lookups run before any view work, so a request that cannot be matched is answered
+        // without inflating the layout.
         val foundOrder = localOrderRepository.findById(orderId)
 
-        if (foundOrder != null) {
-            order = foundOrder
-            binding.textOrderId.text = order.id
-            binding.textOrderAmount.text = currencyFormatter.format(order.amount)
+        if (foundOrder == null) {
+            emitOperationFailure("Pedido com id $orderId não encontrado")
+            return
+        }
 
-            // The transaction must match the order on code, auth code and amount together.
-            val foundTransaction = localOrderRepository.findTransaction(order, cieloCode, authCode, amount)
+        // The transaction must match the order on code, auth code and amount together.
+        val foundTransaction = localOrderRepository.findTransaction(foundOrder, cieloCode, authCode, amount)
 
-            if (foundTransaction != null) {
-                transaction = foundTransaction
-                binding.textTxId.text = transaction.id
-                binding.textTxAmount.text = currencyFormatter.format(transaction.amount)
-            } else {
-                emitOperationFailure("Transação não encontrada")
-            }
-        } else {
-            emitOperationFailure("Pedido com id $orderId não encontrado")
+        if (foundTransaction == null) {
+            emitOperationFailure("Transação não encontrada")
+            return
         }
+
+        order = foundOrder
+        transaction = foundTransaction
+        showCancellationScreen()
+    }
+
+    /**
+     * Inflates the layout and fills it from order and transaction, which must both be set. The
+     * views get their texts before they are attached to the window.
+     */
+    private fun showCancellationScreen() {
+        val currencyFormatter = CurrencyFormatter()
+        val binding = CancellationActivityBinding.inflate(layoutInflater)
+
+        binding.textOrderId.text = order.id
+        binding.textOrderAmount.text = currencyFormatter.format(order.amount)
+        binding.textTxId.text = transaction.id
+        binding.textTxAmount.text = currencyFormatter.format(transaction.amount)
+        binding.cancelTransactionButton.setOnClickListener { onCancelButtonClick() }
+
+        setContentView(binding.root)
     }
 
     @Deprecated("Deprecated on super")
